When a shared link names several collections and some are not yet open in the visitor's session, the guard sends them to the login page without saying which ones are missing. The page can only show a general prompt. Please hand it the ids still missing, as a list in link order, in a request attribute named `missingCollectionIds`, so it can say what is left to unlock.

A link that repeats an id should also count that id once. Today such a link lands on the login page even when the collection is already open. Otherwise, who passes and who is sent there must not change.

The check already works out the answer the login page needs and then throws it away. `hasCollectionIncontext` splits the comma separated ids into `lc`, removes the id of each collection held in the session, and ends up with the ids that are not satisfied, plus any leftover repeats of an id that is. It then reduces that list to a boolean, so the caller can only tell that something is missing, not what.

For a link with one collection this hardly matters. For a link naming several it does, because the visitor may have opened some of them already and be shown the same prompt again. The page could compare the list with the session itself, but that would repeat this rule in a second place, and the two could drift apart. The guard is where the comparison happens, so it should pass on the result.

Take the list `5,7` with only collection 5 in the session. At present `lc` starts as 5 and 7, loses 5, and still holds 7, so the method returns false and 7 is forgotten. With the new check the missing ids are the single entry 7, the check is not complete, and the attribute `missingCollectionIds` holds a list with 7 in it before the return URL is set.

Working with the leftovers also exposes a fault in how they are counted. `lc` is a list, and `remove` takes out only the first matching entry. With `5,5` and one collection 5 in the session, one 5 remains, the size is not zero, and the visitor goes to the login page although the only collection named is open. Opening it again probably does not help, unless the session happens to hold the same collection twice. Reporting 5 as missing there would be plainly wrong, so this has to be settled together with the report.

A `LinkedHashSet` settles it. It counts each id once and keeps the order of the link, so the page can list the ids as the visitor's link has them. For `5,5` the set holds a single 5, the session removes it, and the request passes. A plain `HashSet` would fix the count but leave the order arbitrary, which is awkward for display and for tests. No request that passes today starts to fail: if every list entry has been removed, every distinct id has been matched as well.

The part I want to be careful with is the catch block. Today any exception leaves `hasCollections` false, whatever `lc` contains. It is tempting to return just the set of missing ids and treat an empty set as success, but that is not equivalent. A list consisting of a single comma splits into no entries at all, so the set is empty from the start. If reading the session then throws, the present code returns false, while an empty set alone would read as success. The task says nobody's outcome should change there, so emptiness cannot be the only signal.

For that reason the method returns a small private result object, `ContextCheck`, with the missing ids and a flag saying whether the session list was read to the end. `isComplete` requires both. The alternative is to return null on failure and the set otherwise, but then each caller has to remember what null means, and the attribute would need its own fallback. A named pair of facts is clearer and stays inside the class.

On failure I report every named id as missing, not whatever happens to be left. If the loop stops halfway, some ids have been removed and others have not, and a partial answer would suggest knowledge we do not have. With `5,7` and an exception after 5 has been matched, the page gets 5 and 7. The split moves out of the try block, which is safe because the caller only runs the check when `cic` is not null.

Entries are otherwise taken as written. An empty entry in the middle, as in `5,,7`, is still an entry that no collection is likely to match, so such a link still goes to the login page, and the empty string appears in the list. The same goes for an id with a space in front of it. Tidying those up would change which requests pass, and that is not asked for. The ids come straight from the request, so the constant's comment reminds the page to escape them like any other parameter.

The attribute name is a public constant, because the page or its controller has to read it and should not need to repeat a literal. The value is an unmodifiable list of strings and not the set, since a list is the easier thing to iterate over in a view, and nothing downstream should alter it. The attribute lives only for the forwarded request, so if the page posts a form back and shows itself again, it probably has to carry the ids along or do without them. Whether the login page will use it is a separate step, and until then the extra attribute does no harm.

Nothing is needed where the interceptor is created. `WebConfig` calls the constructor without arguments, and that stays valid because no constructor or required property is introduced. The getter and setter for the prefixes keep their signatures. The comment at the top of the file describes what the login page receives, so it should mention the missing ids too.

Tests should pin down both the outcome and the attribute. With 5 in the session, `5,7` is sent to the login page with a list of just 7, and `5,5` passes with no attribute set. With an empty session, `9,5,7` yields the ids in that order. With a session read that throws, `5,7` reports both ids, and a lone comma still goes to the login page with an empty list. That last case protects the flag, since it is the one a later simplification would most easily break. I still have to check that `getId` returns a string, which the present removal from a list of strings implies.

@@ -1,7 +1,8 @@
 /*
  * Guards shared link view paths. When the path info starts with a configured prefix and the
  * request names collections in context, it checks that every named id is among the collections
- * held in the session, and it forwards to the login page if any is missing. The return URL saved
+ * held in the session, and it forwards to the login page if any is missing. The ids still missing
+ * are handed to that page as a request attribute, in the order of the link. The return URL saved
  * for that page includes the query string. Requests off these paths, or without the collections
  * parameter, pass unchanged.
  */
@@ -17,7 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +35,13 @@
 
 @Component
 public class SharedLinkPasswordRequiredInterceptor implements HandlerInterceptor {
+
+	/**
+	 * Request attribute for the login page: a list of the collection ids that the request names
+	 * and the session does not hold. The ids are as written in the request, so a page that prints
+	 * them should escape them like any other parameter.
+	 */
+	public static final String MISSING_COLLECTIONS_ATTRIBUTE = "missingCollectionIds";
 
 	/**
 	 * The defaults have no trailing slash, so any path that begins with those characters matches,
@@ -53,29 +65,25 @@
 	}
 
 	/**
-	 * Splits the comma separated ids into a list, removes the id of each collection found in the
-	 * session, and returns true only when no listed entry is left. Any exception while splitting
-	 * or reading the session list gives false, which sends the request to the login page.
+	 * Compares the comma separated ids with the collections held in the session. An id counts
+	 * once, however often the list repeats it. Any exception while reading the session list gives
+	 * an incomplete check with every listed id missing, which sends the request to the login page.
 	 */
-	private boolean hasCollectionIncontext(HttpServletRequest request, String cic) {
-		boolean hasCollections = false;
-		List<String> lc = new ArrayList<>();
+	private ContextCheck checkCollectionsInContext(HttpServletRequest request, String cic) {
+		Set<String> named = new LinkedHashSet<>(Arrays.asList(cic.split(",")));
+		Set<String> missing = new LinkedHashSet<>(named);
+		boolean sessionRead = false;
 		try {
-			String[] collectionsInContext = cic.split(",");
-			for (String csic : collectionsInContext) {
-				lc.add(csic);
-			}
 			List<MediaCollection> collections = SessionManager.getCollectionsInContext(request);
 			for (MediaCollection c : collections) {
-				lc.remove(c.getId());
+				missing.remove(c.getId());
 			}
-			if (lc.size() == 0) {
-				hasCollections = true;
-			}
+			sessionRead = true;
 		} catch (Exception ex) {
-
+			// A half finished comparison says nothing reliable, so report every named id.
+			missing = named;
 		}
-		return hasCollections;
+		return new ContextCheck(missing, sessionRead);
 	}
 
 	private boolean authenticatePassword(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -91,7 +99,10 @@
 			cic = ParameterManager.getCollectionsInContext(request);
 			if (cic != null) {
 				// check if the collections are present in the user's session
-				if (!hasCollectionIncontext(request, cic)) {
+				ContextCheck check = checkCollectionsInContext(request, cic);
+				if (!check.isComplete()) {
+					// Lets the login page tell the visitor which collections are left to unlock.
+					request.setAttribute(MISSING_COLLECTIONS_ATTRIBUTE, check.getMissingIds());
 					// The query string is appended, so the return URL keeps the request
 					// parameters, including the collection list.
 					request.setAttribute(ParameterManager.ParamNames.returnUrl.toString(),
@@ -120,4 +131,30 @@
 		return passwordRequiredUrls;
 	}
 
+	/**
+	 * Outcome of comparing the ids named by a request with the collections held in the session.
+	 */
+	private static class ContextCheck {
+
+		private final List<String> missingIds;
+		private final boolean sessionRead;
+
+		ContextCheck(Set<String> missingIds, boolean sessionRead) {
+			this.missingIds = Collections.unmodifiableList(new ArrayList<>(missingIds));
+			this.sessionRead = sessionRead;
+		}
+
+		/**
+		 * An empty list of missing ids is not enough, since a request can name no id at all while
+		 * the session list could not be read.
+		 */
+		boolean isComplete() {
+			return sessionRead && missingIds.isEmpty();
+		}
+
+		List<String> getMissingIds() {
+			return missingIds;
+		}
+	}
+
 }
